DeleteFavoriteRequest starts its network request from inside its own constructor. The object hands itself to the loader machinery before construction has finished, and the fields that setParams reads are plain mutable fields with redundant initializers, although they are only ever set once. This construct-and-fire idiom makes the class harder to reason about. It also means anything the base class does during startRequest runs against an object that is still half-built. The request should be fully constructed before it starts, and its values should be fixed once set. Callers must keep getting a started request from build().

Today the Builder's build() simply returns a new DeleteFavoriteRequest. The private constructor calls super with the observers, copies sessionId and memberId from the builder, and then calls startRequest() as its last statement. So "new" and "start" are fused: nothing can exist in an unstarted state, and startRequest runs while the constructor frame is still active.

That ordering happens to work today, because the two field assignments come before startRequest(). It is still fragile. startRequest presumably ends up calling the overridden setParams and getApi. Calling overridable behaviour from a constructor is the classic idiom to avoid. It silently breaks the moment someone adds an assignment after the startRequest() line or reorders the constructor. The fields themselves are declared with `= null` and `= 0` initializers that are immediately overwritten. They are also non-final, even though nothing ever changes them after construction.

The clearer idiom is for the constructor to do nothing but capture state, and for the factory, build(), to start the request once the object exists. build() already says in its doc comment that every call makes and starts a separate request, so it is the natural owner of the start step. The fields become `private final String sessionId;` and `private final int memberId;` without initializers. The compiler then guarantees they are assigned exactly once, in the constructor, before anything can read them from build().

I considered keeping the start inside the constructor and only adding a comment warning against reordering. That documents the hazard instead of removing it. I also considered a separate start method that callers must invoke. That would change what build() means for the existing caller in the user favorites fragment, which builds through the Builder and expects a running request. Keeping startRequest() inside build() preserves that contract exactly: build() still returns a request that has already been started.

Calling request.startRequest() from the nested Builder works because the call is made on a DeleteFavoriteRequest reference from code inside the subclass's body. That holds whether startRequest is public or protected in MultiLoader. It cannot be private, since the constructor already calls it. The order of effects is unchanged: super(...) runs, the two fields are copied, and only then does startRequest() run. The difference is that the constructor has now returned.

Concretely, with a builder set to sessionId "abc" and memberId 42, the body today is {"sessionId":"abc","memberId":42}, sent once per build() call. After the change it is the same body, sent once per build() call. With an untouched builder, the null sessionId is still dropped from the body and memberId is still sent as 0. The Builder's default and its comment stay as they are, and setParams and the try/catch around the puts are not touched. HASH_CODE, getApi and parseBody also stay the same, so the fragment's check against HASH_CODE keeps working.

The class header comment currently says the constructor "copies them and starts it at once". That becomes false and has to be reworded to say the constructor only copies the values and build() then starts the request. The build() doc comment gains a sentence explaining why the start lives there. The constructor gets a short comment stating that it only copies state, so nobody moves startRequest() back. Since the constructor is private, no other code can construct the class and bypass build(), so there is no path that yields an unstarted instance.

A test should pin down that build() still returns a started request, with exactly one startRequest per build() call. It should check that setParams, invoked on the built request, writes the builder's sessionId and memberId, for example "abc" and 42, and that a builder left untouched still produces memberId 0 without a sessionId key. Calling build() twice on the same builder should still yield two distinct, independently started requests.

@@ -1,8 +1,8 @@
 /*
  * Removes a favorite identified by a member id. The Builder gathers the session id, the member id
- * and the observers, and build() creates the request, whose constructor copies them and starts it
- * at once. setParams writes both values to the "favorite/delete/1" body, and parseBody ignores the
- * reply.
+ * and the observers, and build() creates the request, whose constructor only copies them into final
+ * fields, and then starts it. setParams writes both values to the "favorite/delete/1" body, and
+ * parseBody ignores the reply.
  */
 package com.misarel.request;
 
@@ -50,10 +50,14 @@
         }
 
         /**
-         * Every call makes and starts a separate request from the builder's current values.
+         * Every call makes and starts a separate request from the builder's current values. The
+         * request is started here, after its constructor has returned, so that startRequest never
+         * runs against an object that is still being constructed.
          */
         public DeleteFavoriteRequest build() {
-            return new DeleteFavoriteRequest(this);
+            DeleteFavoriteRequest request = new DeleteFavoriteRequest(this);
+            request.startRequest();
+            return request;
         }
     }
 
@@ -62,16 +66,18 @@
      */
     public static final int HASH_CODE = DeleteFavoriteRequest.class.getSimpleName().hashCode();
 
-    private String sessionId = null;
-    private int memberId = 0;
+    private final String sessionId;
+    private final int memberId;
 
+    /**
+     * Only copies the builder's values; build() starts the request once this constructor has
+     * returned.
+     */
     private DeleteFavoriteRequest(Builder builder) {
         super(builder.failSessionObserver, null, builder.loadObserver, builder.parseObserver, false, false);
 
         this.sessionId = builder.sessionId;
         this.memberId = builder.memberId;
-
-        startRequest();
     }
 
     @Override
